The voice tip alarm picks a tip completely at random on every delivery, so it can show the same tip that is already on screen. The new notification replaces the old one with identical text, which looks like a glitch and wastes a reminder. This is most likely when the tip list is short, or when two broadcasts arrive in the same millisecond and the clock seed repeats. Each delivery should show a tip different from the one shown last, whenever there is more than one tip to choose from.

Today `onReceive` seeds a `Random` with `System.currentTimeMillis()` and indexes `VoiceTips.TIPS` with `random.nextInt(0, tips.length)`. It wraps the chosen tip in a `VoiceTipNotification` and posts it under id 0, so each new tip replaces the previous one. Nothing records which tip was picked. Every delivery is an independent draw over the whole array, and a repeat of the tip already showing is always possible. With n tips, the chance of a back-to-back repeat is 1/n. The existing comment says it outright: two broadcasts in the same millisecond get the same seed and therefore the same tip.

So the receiver needs a little memory. It already uses `AppGlobals.prefs` for the `voice_tip` counter, so that is the natural place to keep the index of the tip shown last. I will store it under a new key, `voice_tip_last_index`. A fresh key leaves the existing counter untouched, and an install that has never stored the key reads the default of -1, meaning no tip has been shown yet. The key should only be written when a notification is actually built and posted. If `getNotification()` returns null, nothing was shown, and the tip on screen, if any, is still the old one.

For the pick I considered drawing again until the result differs from the last index. That loop is awkward to reason about, and its run time is unbounded in principle. I prefer a single draw over one fewer slot: draw `nextInt(0, count - 1)`, and if the result is at or above `lastIndex`, step it up by one. This maps the values 0 to count-2 one-to-one onto every index except `lastIndex`. The pick stays uniform over the other tips, costs exactly one draw, and still comes from the clock-seeded `Random` the code already builds. I will put this in a small static method taking the `Random`, the count and the last index. That keeps `onReceive` readable, and a test in the same package can call it directly.

The method falls back to a plain draw over the full range in three cases, all of them honest. With fewer than two tips there is no alternative, so a repeat is unavoidable. With `lastIndex` below 0, nothing has been stored yet. With `lastIndex` at or above `count`, the tip array has probably become shorter since the index was saved. A count of 0 still reaches `nextInt(0, 0)` and throws, exactly as the current comment warns, and I keep that comment accurate rather than silently changing the failure mode.

Here is an example with five tips and a stored last index of 2. Under the current lines, any draw of 2 from `nextInt(0, 5)` shows tip 2 again. Under the new lines the draw comes from `nextInt(0, 4)`: a result of 0 or 1 is used as is, and a result of 2 or 3 becomes 3 or 4. Tip 2 cannot come out. If the store holds no key at all, the result is -1 and the first pick covers all five tips as before.

The same-millisecond case changes too. Two deliveries in one millisecond still share a seed and so draw the same raw number. But the second delivery reads the index the first one stored and steps past it, so it shows a different tip. The comment about clock seeding therefore has to be reworded: it should say the raw draw repeats, not the tip.

There is also a scoping wrinkle. The analytics block currently declares its own local `SharedPreferences prefs = AppGlobals.prefs` inside the `analytics != null` branch. I now need `prefs` near the top of `onReceive`, both to read the last index and to write it after the notify. Java would reject a second local with the same name in the nested block. So I will read `AppGlobals.prefs` once at the top and let the counter code reuse that variable. The counter logic itself stays as it is: read, add one, write back, and log 0 when there are no prefs. Reading the static field slightly earlier should make no practical difference, since it is probably set once at startup.

Writing the last index sits outside the analytics check on purpose. Remembering the shown tip has nothing to do with whether analytics is available, so a build without analytics still avoids repeats. When `prefs` is null the pick falls back to the full range and nothing is stored. This gives exactly the old behaviour rather than a crash.

Callers are unaffected. `MainActivity` only builds an `Intent` targeting `VoiceTipAlarm.class`, and the receiver's public surface stays the same: `instance`, `companion`, `tag`, `version`, `onReceive` and `PrefKey`. The helper and the new key constant are package-private or private additions.

A test should pin down the helper. For counts of two or more with a valid `lastIndex`, it should never return that index, and across many seeds it should reach every other index. With a count of 1 it should return 0. A `lastIndex` of -1 or one at or beyond `count` should allow the full range, including index 0 and `count - 1`. A count of 0 should still throw from `nextInt`. A receiver-level check could confirm that `voice_tip_last_index` holds the index of the tip posted, and that it is left alone when no notification is built.

@@ -39,17 +39,23 @@
     public final String tag = Reflection.getOrCreateKotlinClass(VoiceTipAlarm.class).toString();
     public final int version = 1;
 
+    // Index into VoiceTips.TIPS of the tip shown last; missing means none has been shown yet.
+    private static final String LAST_TIP_KEY = "voice_tip_last_index";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long currentTime = System.currentTimeMillis();
-        // Seeding with the clock means two broadcasts in the same millisecond pick the same tip.
+        // Seeding with the clock means two broadcasts in the same millisecond draw the same
+        // number; the tip shown last is stepped over, so the second one still gets another tip.
         Random random = RandomKt.Random(currentTime);
 
         VoiceTip[] tips = VoiceTips.TIPS;
-        // The upper bound is exclusive, so indexes run from 0 to length-1, and an empty TIPS array
-        // makes nextInt throw.
+        SharedPreferences prefs = AppGlobals.prefs;
+        int lastIndex = prefs != null ? prefs.getInt(LAST_TIP_KEY, -1) : -1;
+        // Indexes run from 0 to length-1, and an empty TIPS array makes nextInt throw.
+        int index = pickTipIndex(random, tips.length, lastIndex);
         VoiceTipNotification notification =
-                new VoiceTipNotification(context, tips[random.nextInt(0, tips.length)]);
+                new VoiceTipNotification(context, tips[index]);
 
         // show voice tip
         Notification built = notification.getNotification();
@@ -59,11 +65,15 @@
             // Side-channel notifications are queued and the direct one is cancelled
             NotificationManagerCompat.from(context).notify(0, built);
 
+            // Remember what is on screen now so the next delivery picks a different tip.
+            if (prefs != null) {
+                prefs.edit().putInt(LAST_TIP_KEY, index).apply();
+            }
+
             FirebaseAnalytics analytics = AppGlobals.analytics;
             if (analytics != null) {
                 Bundle params = new Bundle();
                 int times = 0;
-                SharedPreferences prefs = AppGlobals.prefs;
                 if (prefs != null) {
                     // Read, add one, write back: a stored 4 becomes 5 and 5 is logged, while
                     // without prefs the event logs 0.
@@ -75,6 +85,24 @@
                 analytics.logEvent("voice_tip", params);
             }
         }
+    }
+
+    /**
+     * Picks an index in [0, count) that differs from lastIndex whenever there is a choice.
+     * With two or more tips and lastIndex in range, one of the other count - 1 indexes is drawn
+     * uniformly by drawing below count - 1 and stepping over lastIndex. With a single tip, or
+     * when lastIndex is out of range (none stored yet, or TIPS got shorter), the draw covers
+     * the full range. A count of 0 makes nextInt throw.
+     */
+    static int pickTipIndex(Random random, int count, int lastIndex) {
+        if (count < 2 || lastIndex < 0 || lastIndex >= count) {
+            return random.nextInt(0, count);
+        }
+        int index = random.nextInt(0, count - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
     }
 
     // **************************************************************
